Every time the user saves and shares an edited image, a full-screen interstitial appears if one is loaded, so sharing several images in a row means an ad before each one. There is no way to space ads out. Callers should be able to set a minimum time between interstitials. While that time is running, sharing should go straight to the share screen, and the loaded ad should stay available for later. The limit should survive the activity being recreated. When the share screen opens directly, a pending request to open it after an ad must be cleared so it cannot open a second time. With no limit set, behaviour stays as it is today.

Today `showFbInterstitial` makes one decision: if `fbAdIsLoaded` is true, it clears the flag and calls `fb_interstitial.show()`. Otherwise it builds an intent for `ShareImage` and starts it with request code 2. Nothing records when an ad was last shown. Because the dismissal listener calls `loadAd()` again straight away, a fresh ad is usually ready by the next share. The result is an interstitial on almost every share, with nothing the screen can do to limit how often it happens.

The feature I want is a minimum interval between interstitials. Zero is the default and means "no limit". That keeps today's behaviour for `EditActivity`, which builds the presenter, calls `loadFbInterstitial()`, sets `savedImageUri` and `FLAG_OPEN_SHARE_PAGE`, and then calls `showFbInterstitial()`. None of that has to change. A caller that wants spacing calls a new setter with a value in milliseconds. I clamp negative values to zero, so that a bad value cannot mean something odd.

The interval needs a reference point, and the question is where to take the "last shown" time. Taking it inside `showFbInterstitial` just before `show()` would miss ads shown by other routes. `EditActivity` also calls `fb_interstitial.show()` directly on the presenter's public field. I therefore record the time in the listener's `onInterstitialDisplayed` callback, which is currently empty. It fires for every display of this ad object, whoever triggered it. That makes it the one place that counts every impression the user actually sees.

The timestamp also has to outlive the presenter. `EditActivity` creates a new presenter each time, so the presenter's lifetime is probably the activity's. An instance field would reset on every rotation or every return to the edit screen, and the limit would be easy to slip past. A static field would survive recreation but not a process restart. So I store the time in a small private `SharedPreferences` file under its own name and key. It is a new file the app has never written, so no existing stored data depends on it. Because the value has to compare across process restarts, I use `System.currentTimeMillis()` and not an uptime clock, which resets on reboot.

The elapsed check has a few edge cases. With no interval set it returns true at once, without touching preferences. With no time recorded yet (the stored default is 0) it also returns true, so the first share of a fresh install still behaves as before. If the stored time lies in the future, for example because the user moved the device clock back, a plain subtraction would be negative and would block ads until the clock caught up, which could be a long time. I treat that case as elapsed, and the next display overwrites the bad value. In all other cases the condition is `now - lastShownAt >= minAdIntervalMillis`, so the ad is allowed exactly when the interval has fully passed.

In `showFbInterstitial` the condition becomes `fbAdIsLoaded && isAdIntervalElapsed()`. The order matters a little: when no ad is loaded, the preferences read is skipped. When the interval has not passed, `fbAdIsLoaded` is left alone, so the loaded ad stays ready for the first share after the interval. Clearing it would throw away an ad that could still be shown, and because the reload only happens on dismissal, no new one would arrive.

One thing I expect but have not confirmed: a held-back ad can go stale in the ad network if it sits unshown for a long time. In that case `show()` would probably fail quietly, and the `onError` callback, which does nothing today, would be the place to notice it. I am not addressing that here.

Holding ads back exposes an existing weakness in the direct path. The caller sets `FLAG_OPEN_SHARE_PAGE = true` and then calls `showFbInterstitial()`. If the else branch runs, the share screen opens but the flag stays true. Today that path mostly runs when no ad is loaded, so the stale flag does little harm. With the interval, the else branch runs while an ad is loaded and kept. If that ad is later shown through the direct `fb_interstitial.show()` call in the activity, its dismissal sees the leftover flag and opens `ShareImage` a second time, for an image that was already shared.

So the direct path must clear the flag. I move the open-share code into one private helper that clears `FLAG_OPEN_SHARE_PAGE`, builds the intent with the `"imageToShare-uri"` extra and starts it with request code 2. Both the dismissal callback and the else branch use it. The dismissal branch already cleared the flag before opening, so nothing changes there. The extra key and request code stay exactly as they are, because the activity's `onActivityResult` and `ShareImage` probably depend on them. The "savedImageUri must be non-null" rule also stays the same, since the helper dereferences it just as both old copies did.

There is an alternative the code itself suggests: gate on a counter, showing an ad every Nth share, since `showFbInterstitial` is called once per share. I prefer time. A counter punishes a user who shares three images in quick succession just as much as one who shares three across a day, and it says nothing about the ads that `EditActivity` shows through its own `show()` call. Time-based spacing also maps directly onto the displayed callback I am already using.

Here is a worked example with an interval of 60000 ms. Suppose an ad is displayed at wall-clock time T, so preferences hold T. Then, at T + 30000, the user shares again and the reload has finished, so `fbAdIsLoaded` is true. Today that second share shows another interstitial. With the new lines, `now - lastShownAt` is 30000, which is below 60000. The share screen therefore opens at once, `FLAG_OPEN_SHARE_PAGE` becomes false, and `fbAdIsLoaded` stays true. At T + 60000 the difference equals the interval, the `>=` comparison passes and the ad is shown. The dismissal then opens `ShareImage` because the caller set the flag. With the interval left at 0, both shares show an ad exactly as they do now.

A second example covers the clock edge case. The stored time is T, the user moves the clock to T - 3600000 and shares. `now < lastShownAt` is true, so the check counts the interval as elapsed and the ad shows. When it is displayed, the stored time is overwritten with the new, earlier clock value, and spacing from there works normally.

The header comment needs updating, because it says `showFbInterstitial` shows any ready ad. It should also describe the held-back case, where the time is stored, and that opening the share screen directly now clears the flag. The comment in `showFbInterstitial` should mention the interval and the kept ad. The comment in the dismissal callback about clearing the flag before opening `ShareImage` is still true, since the helper does exactly that.

Tests should pin down the following. Interval 0 behaves as today. A share inside the interval skips the ad, opens the share screen and leaves `fbAdIsLoaded` true. A share at exactly the interval shows the ad. A negative setter value acts as zero. A future stored timestamp does not block ads. `FLAG_OPEN_SHARE_PAGE` is false after the direct path, so a later dismissal does not open `ShareImage` again.

@@ -2,14 +2,19 @@
  * Supports an image editing screen with a Facebook interstitial ad and bitmap helpers.
  * loadFbInterstitial must run before showFbInterstitial, and savedImageUri must be set before
  * either opens the share screen. fbAdIsLoaded and FLAG_OPEN_SHARE_PAGE are shared between callers
- * and the ad listener. showFbInterstitial shows a ready ad or opens ShareImage directly. After a
- * dismissed ad, ShareImage opens only if a caller set FLAG_OPEN_SHARE_PAGE. scaleImageBitmap
- * decodes an image URI and enlarges it by the display's scaled density.
+ * and the ad listener. showFbInterstitial shows a ready ad or opens ShareImage directly; when a
+ * minimum interval between ads is configured, a ready ad is held back (and kept for later) until
+ * that interval has passed since the last interstitial was displayed. The time of the last
+ * display is kept in shared preferences so the limit survives the activity being recreated.
+ * After a dismissed ad, ShareImage opens only if a caller set FLAG_OPEN_SHARE_PAGE; opening
+ * ShareImage directly clears that flag. scaleImageBitmap decodes an image URI and enlarges it
+ * by the display's scaled density.
  */
 package com.tortarel.manmustachebeard.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,10 +45,65 @@
             FLAG_SAVE_IMAGE = true;
     public Uri savedImageUri;
 
+    /**
+     * Name of the preferences file and key holding the wall-clock time, in milliseconds, at which
+     * an interstitial was last displayed.
+     */
+    private static final String AD_PREFS_NAME = "edit_activity_ads";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * Minimum time between two interstitials shown through showFbInterstitial. Zero, the default,
+     * keeps the old behaviour of showing every ready ad.
+     */
+    private long minAdIntervalMillis = 0;
+
     public EditActivityPresenter(AppCompatActivity activity) {
 
         this.mActivity=activity;
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is displayed
+     * before showFbInterstitial shows another one. Negative values are treated as zero.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        this.minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Returns true when no interval is set, no ad has been recorded yet, or the interval has
+     * passed since the last recorded display. A recorded time in the future (for example after
+     * the device clock was moved back) also counts as elapsed, so ads are not blocked forever.
+     */
+    public boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0)
+            return true;
+
+        long lastShownAt = getAdPreferences().getLong(KEY_LAST_AD_SHOWN_AT, 0);
+        if (lastShownAt <= 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+        if (now < lastShownAt)
+            return true;
+
+        return now - lastShownAt >= minAdIntervalMillis;
+    }
+
+    private void recordAdShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return mActivity.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void loadFbInterstitial() {
@@ -54,7 +114,9 @@
         fb_interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback. Every display counts toward the interval,
+                // including ads shown without going through showFbInterstitial.
+                recordAdShown();
             }
 
             @Override
@@ -71,13 +133,7 @@
                 // A new ad is requested right after dismissal, and the flag is cleared before
                 // opening ShareImage so a later dismissal does not open it again.
                 if (FLAG_OPEN_SHARE_PAGE) {
-                    FLAG_OPEN_SHARE_PAGE = false;
-
-                    Intent i = new Intent(mActivity, ShareImage.class);
-                    i.putExtra("imageToShare-uri", savedImageUri.toString());
-                    // Request code 2 identifies this launch when the result returns to the
-                    // activity's onActivityResult.
-                    mActivity.startActivityForResult(i, 2);
+                    openSharePage();
                 }
 
             }
@@ -105,18 +161,28 @@
 
     public void showFbInterstitial() {
         // Showing the ad does not itself open ShareImage; that happens on dismissal only if a
-        // caller set FLAG_OPEN_SHARE_PAGE beforehand.
-        if (fbAdIsLoaded) {
+        // caller set FLAG_OPEN_SHARE_PAGE beforehand. A ready ad that is held back because the
+        // minimum interval has not passed stays loaded for a later call.
+        if (fbAdIsLoaded && isAdIntervalElapsed()) {
             fbAdIsLoaded = false;
             fb_interstitial.show();
         }else {
-            // With no ad ready, the share screen opens at once; savedImageUri must be non-null
-            // here.
-            Intent i = new Intent(mActivity, ShareImage.class);
-            i.putExtra("imageToShare-uri", savedImageUri.toString());
-            mActivity.startActivityForResult(i, 2);
+            // With no ad ready, or while the interval is running, the share screen opens at once;
+            // savedImageUri must be non-null here. Any pending request to open it after an ad is
+            // consumed, so a later dismissal does not open it a second time.
+            openSharePage();
         }
 
+    }
+
+    private void openSharePage() {
+        FLAG_OPEN_SHARE_PAGE = false;
+
+        Intent i = new Intent(mActivity, ShareImage.class);
+        i.putExtra("imageToShare-uri", savedImageUri.toString());
+        // Request code 2 identifies this launch when the result returns to the
+        // activity's onActivityResult.
+        mActivity.startActivityForResult(i, 2);
     }
 
     public Bitmap scaleImageBitmap(Uri imageUri){
